RectCanvasEvent keeps the same rectangle in two forms: four loose coordinate fields for the coordinate constructor and a RectF for the other two. Which form applies depends on whether mSource happens to be null, so draw-time has a three-way branch, and the null-to-empty-copy rule is written out twice. Each constructor also fills the shared state by hand. The class should hold the rectangle in one form and build its state in one place, with a single plain-or-round decision when drawing. Every caller must still draw exactly the same shape with the same paint.

Today the class carries two parallel descriptions of one rectangle. The coordinate constructor fills mLeft, mTop, mRight and mBottom and leaves mSource null. The two RectF constructors fill mSource and leave the four floats at zero. Field comments explain which fields are live in which case. The rule itself lives in handle(): round rects are checked first, then a null mSource means the coordinate form, and anything else means the RectF form.

Because of that split, the branch in handle() depends on a null check on mSource rather than on what kind of event this is. The comment in the round-rect branch says the flag is checked first "because round rects also set mSource", which shows how tangled the ordering is. The rest of the class shows the same strain. Both RectF constructors repeat the expression that turns a null source into an empty RectF and otherwise copies it. All three constructors call super(paint) and set mIsRoundRect by hand. The radius fields are only assigned in one constructor and rely on their zero defaults in the other two.

I want one representation of the rectangle. The coordinate constructor can wrap its four floats in a new RectF(left, top, right, bottom), so mSource is set no matter which constructor runs. The four float fields then have no use and can go, along with the comments that explain when they apply. handle() becomes a two-way choice on mIsRoundRect: drawRoundRect(mSource, mXRadius, mYRadius, mPaint) or drawRect(mSource, mPaint). No state is left in which mSource is null, so the null branch disappears.

To build the state in one place, I add a private constructor that takes the finished RectF, the round-rect flag, the two radii and the paint. It calls super(paint) and assigns every field. Each public constructor then reduces to a single this(...) call. The coordinate one passes false and zero radii. The round-rect one passes true and its radii. The plain RectF one passes false and zero radii. With every field assigned exactly once in that constructor, mIsRoundRect, mXRadius, mYRadius and mSource can all be final, and the compiler checks that none is forgotten.

The duplicated null-or-copy expression moves into a small private static helper that the two RectF constructors call before delegating. It has to be static because it runs inside the argument list of this(...), before the instance exists. The coordinate constructor does not go through the helper: it already builds a fresh RectF, so copying it again would only allocate twice.

The code suggests another route: chain the coordinate constructor into the public RectF, Paint constructor with this(new RectF(...), paint). That works, but it copies the freshly built rect a second time for no gain. It also still leaves the round-rect constructor setting its fields separately, so the shared assignment would stay in two places. A single private constructor that receives an already owned RectF avoids both problems.

I also considered dropping mIsRoundRect and treating zero radii as a plain rectangle. That would change which Canvas method runs for a caller who asks for a round rect with radii 0 and 0, so it is out of scope. The flag stays, and so does the exact method each caller ends up invoking for round rects and for RectF rects.

The one place where the underlying call changes is the coordinate path. It used drawRect(left, top, right, bottom, paint) and now uses drawRect(RectF, paint) with a RectF holding those same four floats. RectF stores its edges as plain floats without sorting or rounding, so the values reach the canvas unchanged. Take an event built from 10, 20, 110, 70 with some paint. Under the present lines handle() calls drawRect(10, 20, 110, 70, paint). Under the new lines it calls drawRect on a RectF whose left, top, right and bottom are 10, 20, 110 and 70, which fills the same 100 by 50 area. An inverted input such as left 50 and right 10 is also passed through untouched in both versions, because neither path normalizes the rect.

The null handling stays as it is. A RectF constructor given null still ends up with an empty RectF, so a round-rect event built from null calls drawRoundRect on a zero-size rect with the given radii, exactly as before. Defensive copying also stays. Both RectF constructors still copy the caller's rect, so later changes to the caller's object do not reach the queued event. That matters because the engine's Canvas queues these events and draws them later.

The public constructor signatures do not change. The engine's Canvas builds events with the coordinate form, the RectF and paint form, and the RectF, radii and paint form, and all three keep their parameter lists. All removed and changed fields are private, so nothing outside the class can notice. The private constructor's signature differs from the public ones by its boolean parameter, so overload resolution for existing calls is unaffected.

The comments need to follow the change. The field comments that explain which coordinates are used when go away with the fields. The comment above mSource now says it is always set. The radius comment says the radii matter only for round rects. In handle(), the remark about checking the flag first because round rects also set mSource no longer adds anything and goes. The opening comment drops the "bounds rect" wording, since only two cases remain.

A test should build one event of each kind against a recording or mocked canvas. It should check that the coordinate event draws a rect whose four edges equal its inputs. It should check that the RectF event draws an equal but distinct copy of its source, which later changes to the source do not affect. It should check that the round-rect event calls the round-rect method with its radii. Both RectF constructors given null should draw an empty rect. A round rect with zero radii should still go through the round-rect call.

@@ -8,28 +8,17 @@
  */
 public class RectCanvasEvent extends BaseCanvasEvent
 {
-	// The dimensions for a normal rectangle
-	private float mLeft = 0;
+	// Flag for whether this is a round rect
+	private final boolean mIsRoundRect;
+
 	/**
-	 * These are used only when mSource is null and mIsRoundRect is false, i.e. for the coordinate
-	 * constructor.
+	 * The corner radii of a round rectangle. These are used only when mIsRoundRect is true.
 	 */
-	private float mRight = 0;
-	private float mTop = 0;
-	private float mBottom = 0;
+	private final float mXRadius;
+	private final float mYRadius;
 
-	// Flag for whether this is a round rect
-	private boolean mIsRoundRect = false;
-
-	// The dimensions for a round rectangle
-	private float mXRadius = 0;
-	/**
-	 * These are used only when mIsRoundRect is true.
-	 */
-	private float mYRadius = 0;
-
-	// The rect source
-	private RectF mSource = null;
+	// The rect to draw, always set whichever constructor was used
+	private final RectF mSource;
 
 	/**
 	 * Create a new rectangle
@@ -41,15 +30,8 @@
 	 */
     public RectCanvasEvent(float left, float top, float right, float bottom, Paint paint)
     {
-    	super(paint);
-
-    	// This is a normal rectangle
-    	mIsRoundRect = false;
-
-    	mLeft = left;
-    	mTop = top;
-    	mRight = right;
-    	mBottom = bottom;
+    	// This is a normal rectangle, held as a RectF like the other forms
+    	this(new RectF(left, top, right, bottom), false, 0, 0, paint);
     }
 
 	/**
@@ -61,16 +43,8 @@
 	 */
     public RectCanvasEvent(RectF source, float xRadius, float yRadius, Paint paint)
     {
-    	super(paint);
-
-    	// This is round rectangle
-    	mIsRoundRect = true;
-
-    	// A null source becomes an empty rect; the corners are drawn on this copy.
-    	mSource = (source == null) ? new RectF() : new RectF(source);
-
-    	mXRadius = xRadius;
-    	mYRadius = yRadius;
+    	// This is round rectangle; the corners are drawn on a copy of the source
+    	this(copyOf(source), true, xRadius, yRadius, paint);
     }
 
 	/**
@@ -80,14 +54,36 @@
 	 */
     public RectCanvasEvent(RectF source, Paint paint)
     {
+    	// This is a normal rectangle drawn from a copy of the source
+    	this(copyOf(source), false, 0, 0, paint);
+    }
+
+	/**
+	 * Set up the event state shared by every constructor
+	 * @param	rect		the rect to draw, already owned by this event
+	 * @param	isRoundRect	whether to draw the rect with round corners
+	 * @param	xRadius		the x radius of the round rect corners
+	 * @param	yRadius		the y radius of the round rect corners
+	 * @param	paint		the paint for draw it
+	 */
+    private RectCanvasEvent(RectF rect, boolean isRoundRect, float xRadius, float yRadius, Paint paint)
+    {
     	super(paint);
 
-    	// This is a normal rectangle
-    	mIsRoundRect = false;
+    	mSource = rect;
+    	mIsRoundRect = isRoundRect;
+    	mXRadius = xRadius;
+    	mYRadius = yRadius;
+    }
 
-    	// Setting mSource selects the RectF branch in handle(). A null source becomes an empty
-    	// rect, so this event never falls back to the coordinate form.
-    	mSource = (source == null) ? new RectF() : new RectF(source);
+	/**
+	 * Copy a caller's rect so later changes to it do not affect this event
+	 * @param	source		the rect to copy, may be null
+	 * @return	a copy of source, or an empty rect when source is null
+	 */
+    private static RectF copyOf(RectF source)
+    {
+    	return (source == null) ? new RectF() : new RectF(source);
     }
 
 	/**
@@ -96,15 +92,10 @@
     @Override
     public void handle(android.graphics.Canvas canvas)
     {
-    	// Check whether this is a rectangle, round rect or bounds rect
+    	// Check whether this is a rectangle or a round rect
     	if (mIsRoundRect)
     	{
-    		// The round-rect flag is checked first because round rects also set mSource.
     		canvas.drawRoundRect(mSource, mXRadius, mYRadius, mPaint);
-    	}
-    	else if (mSource == null)
-    	{
-    		canvas.drawRect(mLeft, mTop, mRight, mBottom, mPaint);
     	}
     	else
     	{
